Sort and filter choices made in the list's dialogs do not stick when the list is shown again. Each time the fragment's view is rebuilt, for example on returning from the back stack, it re-reads its order and filters from the creation arguments. The same happens when the system recreates the fragment. Any value the caller passed therefore silently replaces what the user picked. The buttons then show the old choice and the next page is requested with it. The user's latest order, payment and nationality choices should survive both view recreation and fragment recreation. Arguments and preferences should only supply the starting values.

The fragment keeps three user-changeable codes in fields: sortOrder, paymentFilter and nationalityFilter. The order and filter dialogs overwrite these fields and then reload. setupViews, however, assigns all three from the argument bundle every time it runs, using the keys PARAM_SORT, PARAM_PAYMENT and PARAM_NATINALITY. It only consults PrefsHelper when the argument is missing. setupViews is called from onViewCreated, so it runs again whenever the fragment gets a new view, and that happens while the fragment instance and its fields are still alive.

Here is a concrete case. The fragment is created with PARAM_SORT "n" and the user opens the order dialog and picks "r". The field becomes "r" and the list reloads sorted by "r". The user then opens an item and comes back, and the view is rebuilt. setupViews now sets sortOrder back to "n" from the arguments. The order label shows the entry at index 1 of arr_sort_list, and any later page request sends "n". The user's choice is gone, even though nothing was wrong with the field before the view was rebuilt.

The second path is full recreation. When the system destroys and rebuilds the fragment, the arguments come back but the fields start out null. Choices without an argument fall back to the per-content-type preference, so they partly survive. Choices that did arrive as arguments revert to the argument value. The preference is also keyed only by content type, so it is probably shared by every list of that type. A fragment restoring from it may pick up a choice made in a different list rather than its own.

The wanted precedence is simple. The user's current choice comes first, then the value the caller passed, then the stored preference. The arguments describe how the list should start, not how it must look forever.

For view recreation on a live instance, the fields already hold the user's choice. The only problem is that setupViews overwrites them. The fields are null until setupViews has run once, and the dialogs only ever put non-null codes into them. So "the field is still null" is a reliable sign that no choice exists yet. setupViews can resolve each of the three codes by keeping a non-null field as it is, then trying the argument, then the preference. That logic repeats three times, so I put it in one small private helper that takes the current value, the argument key and the preference prefix. The helper does the same getArguments().getString and PrefsHelper.getSuffixedString calls the method makes today, with the same keys and prefixes. No stored key or preference name changes, so nothing saved so far is read differently.

For full recreation, the fields have to be carried through the saved instance state. I add onSaveInstanceState, which writes the three fields under their own keys after calling super, and onCreate, which reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so the restored values are already in the fields when setupViews resolves them, and the helper keeps them. A field that was still null when state was saved, because setupViews never ran, is stored as null. It restores as null and falls through to arguments and preferences exactly as on a first start.

I considered writing the user's choices back into the argument bundle instead. That would also survive both paths, because arguments are kept across recreation. But it blurs what the arguments mean, namely what the caller asked for, and it mutates a bundle the caller built. I also considered relying on preferences alone, by dropping the argument read when prefs exist. That would change which value wins for every fresh fragment and would ignore what callers deliberately pass. The shared-per-content-type problem would stay as well. Keeping the choices in the instance state respects both the callers and the per-instance nature of the choice.

promoVideo and boundary are different. The user cannot change them from this screen, so they stay argument-only with their "" and "w" fallbacks, read on every setupViews call as now. categoryId and the filter mask also stay argument-driven. Only the three dialog-driven codes get the new precedence, and the comment in setupViews that said arguments always win is rewritten to state it.

The flags computed after resolution still use the resolved values. hasPaymentFilter depends on paymentFilter not being "i". A restored or kept payment code can only be "i" if it was "i" from the start, because the filter dialog only produces "f", "p" or "d", and the dialog offers no payment options when the code is "i". So the flag comes out the same as on the first setup and the set of visible buttons does not flip between recreations. The preference reads also keep their original order (sort, then payment, then nationality), which only matters if PrefsHelper has side effects; it probably does not.

The fields' javadoc now says when the three codes are null and that they carry the latest user choice across recreation, so the "stays null until setupViews" assumption the helper rests on is written down. The state keys are private constants next to the other private fields. They are new names used only inside the instance state bundle, so they cannot clash with anything callers or preferences depend on. They could only clash with keys the superclasses put into the same bundle. Those are probably differently named, but that is worth checking.

AccountListFragment extends this class, overrides setupViews and calls super.setupViews(). The signature is unchanged, so it still compiles. It inherits the new state handling for its own sort choice, which is the behaviour it should have had anyway. Callers of newInstance build the same bundle as before and a fresh fragment reads it exactly as before, because every field is null on first setup.

To pin this down, a test should create the fragment with PARAM_SORT "n", set the sort through the dialog path to "r", and force the view to be recreated. It should then assert that sortOrder is still "r" and that the order button text uses index 2 of arr_sort_list. A second test should recreate the whole fragment through a saved state bundle and expect the same result. A third should check that a first creation with no PARAM_PAYMENT still takes the preference value, and that a saved state holding nulls falls back in the same way.

Under the new code, the first example gives sortOrder "r" after returning, the label shows the index 2 entry and the next page requests "r". A fresh fragment with PARAM_SORT "n" and no saved state still starts with "n". A fragment with no PARAM_PAYMENT whose preference holds "d" still starts with "d", exactly as today.

@@ -45,10 +45,21 @@
     private boolean hasPaymentFilter;
     private boolean hasOrderButton;
 
+    /**
+     * Keys under which the user's current choices are kept in the saved instance state, so a
+     * recreated fragment shows the order and filters the user picked instead of falling back to
+     * its arguments.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_NATIONALITY = "STATE_NATIONALITY";
+
     protected long categoryId;
     /**
      * Single-letter codes sent to ApiService. For both filters, "d" is stored when both options or
-     * neither option is checked in the filter dialog.
+     * neither option is checked in the filter dialog. sortOrder, nationalityFilter and
+     * paymentFilter stay null until the first setupViews (unless restored in onCreate), and from
+     * then on hold the user's latest choice across view and fragment recreation.
      */
     protected String nationalityFilter;
     protected String paymentFilter;
@@ -72,6 +83,18 @@
         LoggerFactory.getInstance().getLogger("ListActivity");
         // Stays -1 until setupViews reads PARAM_CAT_ID from the arguments.
         categoryId = -1L;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets the user's choices back here, before setupViews
+        // runs, so they take priority over the arguments and preferences.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT);
+            paymentFilter = savedInstanceState.getString(STATE_PAYMENT);
+            nationalityFilter = savedInstanceState.getString(STATE_NATIONALITY);
+        }
     }
 
     /**
@@ -375,6 +398,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made in the dialogs; the arguments still hold the values the fragment
+        // was first created with. A null choice is kept as null and resolved again in setupViews.
+        outState.putString(STATE_SORT, sortOrder);
+        outState.putString(STATE_PAYMENT, paymentFilter);
+        outState.putString(STATE_NATIONALITY, nationalityFilter);
+    }
+
     @Override protected String getEmptyMessage() {
         return getString(R.string.change_your_filters);
     }
@@ -414,22 +447,20 @@
         categoryId = getArguments().getLong("PARAM_CAT_ID");
         getArguments().getString("PARAM_CAT_TITLE");
 
-        // Values passed as arguments win. Missing ones fall back to preferences keyed by content
-        // type, and promoVideo and boundary fall back to "" and "w".
-        sortOrder = getArguments().getString("PARAM_SORT");
+        // promoVideo and boundary cannot be changed by the user, so they always come from the
+        // arguments and fall back to "" and "w".
         boundary = getArguments().getString("PARAM_BOUNDRY");
-        paymentFilter = getArguments().getString("PARAM_PAYMENT");
-        nationalityFilter = getArguments().getString("PARAM_NATINALITY");
         promoVideo = getArguments().getString("PARAM_PVIDEO");
 
         promoVideo = promoVideo != null ? promoVideo : "";
         boundary = boundary != null ? boundary : "w";
-        if (sortOrder == null)
-            sortOrder = PrefsHelper.getSuffixedString(getActivity(), "PREFS_SORT_", getContentType());
-        if (paymentFilter == null)
-            paymentFilter = PrefsHelper.getSuffixedString(getActivity(), "PREFS_PAYMENT", getContentType());
-        if (nationalityFilter == null)
-            nationalityFilter = PrefsHelper.getSuffixedString(getActivity(), "PREFS_NATIONAILTY_", getContentType());
+
+        // The user's current choice wins when there is one, either kept from an earlier view of
+        // this fragment or restored in onCreate. Otherwise a value passed as an argument is used,
+        // and a missing one falls back to preferences keyed by content type.
+        sortOrder = resolveChoice(sortOrder, "PARAM_SORT", "PREFS_SORT_");
+        paymentFilter = resolveChoice(paymentFilter, "PARAM_PAYMENT", "PREFS_PAYMENT");
+        nationalityFilter = resolveChoice(nationalityFilter, "PARAM_NATINALITY", "PREFS_NATIONAILTY_");
 
         // each control is enabled when its divisor divides the filter mask
         hasNationalityFilter = filterMask % 3 == 0;
@@ -443,6 +474,22 @@
         setupButtons(hasNationalityFilter, hasPaymentFilter, hasOrderButton);
 
         updateFilterLabels();
+    }
+
+    /**
+     * Picks the value for one user choice: the current one if already set, otherwise the argument
+     * stored under argKey, otherwise the preference stored under prefsPrefix for this content
+     * type.
+     */
+    private String resolveChoice(String current, String argKey, String prefsPrefix) {
+        if (current != null) {
+            return current;
+        }
+        String value = getArguments().getString(argKey);
+        if (value == null) {
+            value = PrefsHelper.getSuffixedString(getActivity(), prefsPrefix, getContentType());
+        }
+        return value;
     }
 
     /**
